Banner styling is parsed into a map that nothing outside the class can read, so no page can fetch the banner for its own tag. Pages need a read-only way to look up the banner for a page tag, to ask whether one exists, and to get the whole set.

Pad and S8 devices are also fragile. If the config has no section for the device type, the whole update fails and the old banners stay. Such devices should use the "android_phone" section instead. Phones keep today's behaviour, and a missing "android_phone" section still fails the update.

Today `update` hands the JSON to `parseBanners` and assigns the returned map to the private static `bannersMap`. That field has no accessor. The only public member that returns a banner map is `parseBanners`, and it builds a fresh map without storing it. So a page holding one of the tag constants has no way to get the styling that `update` stored. The parsing is done, but its result is unreachable. The font side is already usable: `PTBannerFonts.getBannerFont` is public, and some other code in the program resolves slider fonts through it. The banner map is the gap.

The second weakness is in how the device section is chosen. The switch calls `jsonObject.getJSONObject` with "android_pad" for `PAD_3x4`, "android_s8" for `PHONE_1x2`, and "android_phone" for `PHONE_3_5` and the default. `getJSONObject` throws `JSONException` when the key is missing or is not an object. That exception escapes `parseBanners`, `update` catches and logs it, and `bannersMap` keeps whatever it held before. On a fresh start that is the empty map. A config written only for phones therefore gives pads and S8 devices no banners at all, even though a phone section is sitting right there.

For reading, I want three small static methods. `getBanner(tag)` returns the stored `PTBanner` or null. `hasBanner(tag)` reports whether that result is non-null. `getBanners()` returns the whole map as an unmodifiable `Map`. I considered returning `bannersMap` directly, but callers could then put into or clear the live map between updates, which would break the field comment's promise that the map is only ever replaced whole.

I also considered copying the map inside `getBanners`. That is unnecessary. `update` never mutates the map it stored; it swaps in a new one. So `Collections.unmodifiableMap(bannersMap)` wraps a map that will never change, and the returned view is effectively a snapshot of the last successful update. That needs two imports, `java.util.Collections` and `java.util.Map`, next to the existing `HashMap` import.

`getBanner` guards a null tag explicitly and returns null. `HashMap.get(null)` would also return null, but the guard makes the contract obvious. `hasBanner` is built on `getBanner` rather than `containsKey`, and that distinction matters. `parseBanners` puts an entry for every one of the four page tags even when the page is absent, storing null as the value. `containsKey` would answer true for a page that has no styling. A page asking "do I draw a banner?" wants false there.

For the fallback, the cleanest shape is to pull section selection into its own private method, `selectDeviceSection(jsonObject, osType)`. It maps the device type to a key with the same switch cases as today. It reads that key with `optJSONObject`, and if that gives null it calls `getJSONObject` on "android_phone". I considered a fallback per page as well, filling a missing pad page from the phone section. I am rejecting it. A pad section that exists but leaves out a page may mean that page should have no banner, and borrowing phone styling would override that choice. The fallback applies only when the whole device section is unusable.

The phone path ends up identical to before. For `PHONE_3_5` or any other type, the key is "android_phone". If `optJSONObject` finds it, that object is returned. If not, `getJSONObject("android_phone")` throws exactly as the old code did. The same holds when the phone section is present but is not an object, because `getJSONObject` throws for that too.

On pad and S8 the cases that change are "section missing" and "section present but not an object". Both used to throw and now fall back. A pad config with neither "android_pad" nor "android_phone" still throws from the final `getJSONObject` call, so `update` still logs and keeps the old map. A null `osType` still throws a `NullPointerException` from the switch on the enum, as today, and that is still caught by the broad catch in `update`.

Two literal strings get names as private constants. One is a `DEFAULT_SECTION` constant for "android_phone". The other is a `PAGE_TAGS` array holding the four existing public tag constants. The body of `parseBanners` repeats the same three statements four times with literals that a comment has to promise match the constants. A loop over `PAGE_TAGS` removes that duplication and the risk of drift.

The keys put into the map are the same four strings as before: "cart_page", "selected_page", "payment_page" and "multi_layout_select_page". The order of the puts does not matter for a `HashMap`. `BANNER_LIST_TAG` is not a page and is not read today. I leave it out of the array and say so in the array's comment, so nobody assumes `getBanner(BANNER_LIST_TAG)` will ever return anything. The public constants and the public signature of `parseBanners` stay as they are.

Take a first example. The config is {"android_phone": {"cart_page": {"size": 14, "font": "Montserrat Bold"}}}, on a `PAD_3x4` device, with an empty map beforehand. Today `getJSONObject("android_pad")` throws, `update` logs "exception:", and `bannersMap` stays empty. After the change, `optJSONObject("android_pad")` is null, so the phone section is used. The map gets "cart_page" with size 14 and font "Montserrat Bold", and null for the other three tags. `getBanner("cart_page").getSize()` returns 14. `hasBanner("payment_page")` is false, and `getBanners().size()` is 4.

A second example is the same config on a `PHONE_3_5` device. That gives the same map both before and after, and the new getters return the values just described. A config {"android_pad": {}} on a phone throws both before and after.

A few comments need correcting along the way. The header comment says `update` picks the section matching the device type; it should now mention the phone fallback and the read methods. The comment over the old switch moves, rewritten, onto the new helper, because its "fails the whole parse" claim now holds only when "android_phone" is needed and absent. The comment about "these literals" loses its first sentence because there are no literals left. The field comment gains a pointer to the accessors.

A test should check several things. Pad and S8 configs with only "android_phone" populate all four tags. A pad config whose "android_pad" is a string also falls back. Phone configs without "android_phone" leave the previous map in place. `hasBanner` is false for a tag whose page is absent, even though the map contains the key. `getBanners().put` throws `UnsupportedOperationException`. Finally, a map obtained from `getBanners` before a second `update` keeps the old contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parses per-device banner styling from a config JSON into a map keyed by page tag, and resolves
- * the fonts banners name. update picks the JSON section that matches the device type and builds a
- * PTBanner for each of four page tags. The result replaces the whole map. A null input is ignored,
+ * the fonts banners name. update picks the JSON section that matches the device type, falling back
+ * to the "android_phone" section when a pad or S8 section is missing, and builds a PTBanner for
+ * each of four page tags. getBanner, hasBanner and getBanners read the result, which replaces the
+ * whole map on every update. A null input is ignored,
  * and a parse error is logged while the old map is kept. PTBanner copies its style fields out of
  * one JSON object. PTBannerFonts fills a name-to-Typeface map from app assets and system fonts on
  * first use.
@@ -14,7 +16,9 @@
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil;
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +33,25 @@
             = "multi_layout_select_page";
 
     /**
+     * The page tags parseBanners reads from a device section. BANNER_LIST_TAG is not a page and
+     * is not read.
+     */
+    private static final java.lang.String[] PAGE_TAGS = {
+            BANNER_SHOPPING_CART_TAG,
+            BANNER_SELECT_PHOTO_TAG,
+            BANNER_PAYMENT_TAG,
+            BANNER_MULTI_LAYOUT_SELECT_PAGE
+    };
+
+    /**
+     * Section read by phones and unknown device types, and by pads and S8 devices whose own
+     * section is missing.
+     */
+    private static final java.lang.String DEFAULT_SECTION = "android_phone";
+
+    /**
      * Replaced as a whole by update, never merged, so a tag missing from a new config loses its
-     * old banner.
+     * old banner. Read through getBanner, hasBanner and getBanners.
      */
     private static HashMap<java.lang.String, PTBanner> bannersMap = new HashMap<>();
 
@@ -48,53 +69,74 @@
         }
     }
 
+    /**
+     * Returns the banner parsed for the given page tag, or null when the tag is null or unknown,
+     * the page was absent from the device section, or no config has been parsed yet.
+     */
+    public static PTBanner getBanner(java.lang.String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return bannersMap.get(tag);
+    }
+
+    /**
+     * True only when a banner was parsed for the tag. A page absent from the section is stored
+     * as null, so it answers false.
+     */
+    public static boolean hasBanner(java.lang.String tag) {
+        return getBanner(tag) != null;
+    }
+
+    /**
+     * Returns a read-only view of the map built by the last successful update. update replaces
+     * the map instead of changing it, so the view does not change under the caller.
+     */
+    public static Map<java.lang.String, PTBanner> getBanners() {
+        return Collections.unmodifiableMap(bannersMap);
+    }
+
     public static HashMap<java.lang.String, PTBanner> parseBanners(JSONObject jsonObject) throws JSONException {
-        JSONObject osJsonObject = null;
-        DeviceUtil.DeviceType osType = DeviceUtil.getDeviceType();
-        // PAD_3x4 reads "android_pad", PHONE_1x2 reads "android_s8", and PHONE_3_5 and any other
-        // type read "android_phone". getJSONObject throws JSONException when that section is
-        // absent, which fails the whole parse.
+        JSONObject osJsonObject = selectDeviceSection(jsonObject, DeviceUtil.getDeviceType());
+
+        HashMap<java.lang.String, PTBanner> banners = new HashMap<>();
+
+        // A page missing from the section gives a null from optJSONObject, convertFromJson turns
+        // that into null, and the map holds null for that tag.
+        for (java.lang.String tag : PAGE_TAGS) {
+            banners.put(tag, PTBanner.convertFromJson(osJsonObject.optJSONObject(tag)));
+        }
+
+        return banners;
+    }
+
+    /**
+     * PAD_3x4 reads "android_pad" and PHONE_1x2 reads "android_s8". When that section is missing
+     * or not an object, "android_phone" is read instead. PHONE_3_5 and any other type read
+     * "android_phone" directly. getJSONObject throws JSONException when "android_phone" is needed
+     * and absent, which fails the whole parse.
+     */
+    private static JSONObject selectDeviceSection(JSONObject jsonObject, DeviceUtil.DeviceType osType) throws JSONException {
+        java.lang.String sectionKey;
         switch (osType) {
             case PAD_3x4:
-                osJsonObject = jsonObject.getJSONObject("android_pad");
+                sectionKey = "android_pad";
                 break;
 
+            case PHONE_1x2:
+                sectionKey = "android_s8";
+                break;
             case PHONE_3_5:
             default:
-                osJsonObject = jsonObject.getJSONObject("android_phone");
+                sectionKey = DEFAULT_SECTION;
                 break;
-            case PHONE_1x2:
-                osJsonObject = jsonObject.getJSONObject("android_s8");
-                break;
-        }
-
-        HashMap<java.lang.String, PTBanner> banners = new HashMap<>();
-
-
-
-        // These literals match the constants above. A page missing from the section gives a null
-        // from optJSONObject, convertFromJson turns that into null, and the map holds null for
-        // that tag.
-        java.lang.String tag = "cart_page";
-
-        PTBanner banner = PTBanner.convertFromJson(osJsonObject.optJSONObject(tag));
-        banners.put(tag, banner);
-
-        tag = "selected_page";
-
-        banner = PTBanner.convertFromJson(osJsonObject.optJSONObject(tag));
-        banners.put(tag, banner);
-
-        tag = "payment_page";
-
-        banner = PTBanner.convertFromJson(osJsonObject.optJSONObject(tag));
-        banners.put(tag, banner);
-
-        tag = "multi_layout_select_page";
-        banner = PTBanner.convertFromJson(osJsonObject.optJSONObject(tag));
-        banners.put(tag, banner);
-
-        return banners;
+        }
+
+        JSONObject section = jsonObject.optJSONObject(sectionKey);
+        if (section != null) {
+            return section;
+        }
+        return jsonObject.getJSONObject(DEFAULT_SECTION);
     }
 
     public static class PTBanner {
